The paging in this list loses track of what is on screen. A reload resets the page before its reply arrives, so a failed refresh makes the next pull append page 2 a second time. A late reply to an older load-more is still added under a freshly reloaded first page. Pulling past the end keeps asking for further empty pages, and both indicators close after one second whatever the request does. Paging should continue from the rows shown, ignore outdated replies, stop at the end until a reload, and keep each indicator open until its request ends, showing failure when it fails.

The root of the trouble is that page_index plays two parts. It is the page the next request asks for, and it is also the only record of how far the list has got. Those agree only while every request succeeds and replies come back in order. loadData and onRefresh set it to 1 before anything has been fetched, and onLoadMore raises it before the request goes out, so between sending and receiving it describes a hope and not the rows.

pageFailed tries to repair this afterwards, but only for later pages: it does nothing when requestPage is 1. Take a list showing pages 1 to 3 at ten rows each, with page_index at 3. The user pulls to refresh and the network drops. page_index is now 1 and the thirty rows are still there. The next load-more raises it to 2, and the reply to page 2 goes through addData, giving forty rows with the second ten shown twice.

The second case is a late reply. With the same three pages, load-more sends page 4, and before it answers a reload sends page 1. Page 1 comes back first and setNewData leaves ten rows. Then page 4 arrives, and because requestPage is 4 it is appended, so the user sees pages 1 and 4 together. The existing comment beside that check even describes this outcome for page 3. Tab52Fragment calls loadData on this fragment directly, so a reload does not have to come from the pull gesture and can overlap a load-more.

The third weakness is the end of the list. An empty later page parses cleanly, adds nothing and leaves the counter raised. If page 4 is empty, the next pull asks for 5, then 6, and so on. Nothing tells the layout that there is no more, and if new records later fill page 4, it is skipped until a reload.

I want to keep page_index as it is by name, starting value and role as the page the next request asks for, since get_resume_view_list and get_job_view_list read it without taking arguments. What is missing is a separate record of what is shown. So I add shown_page, which starts at 0 and moves only when a reply is merged, and load-more sets page_index to shown_page + 1. With that, a failure needs no repair at all, because nothing was moved in advance, and pageFailed can go.

Extending pageFailed to remember the previous page is the smaller alternative the code suggests. I reject it because it still has to guess which of several overlapping requests owns the counter, and it does nothing for late replies that succeed.

A page number alone is not enough to recognise an outdated reply. If page 1 is shown and page 2 is in flight when a reload completes, page 2 still looks like the right next page although it belongs to the earlier listing. So every page-1 request opens a numbered round, and a later page carries the round on screen when it is sent. A later page is merged only if its round is still the one shown and it directly follows shown_page. In the example above, page 4 carries round 1 while shown_round is 2, so it is dropped and the ten fresh rows stay.

For page 1 the rule is deliberately softer: it is dropped only when a newer round is already on screen. If two reloads overlap and the second fails, the first reply is still welcome. Comparing against the latest round sent would throw that reply away and could leave an empty screen where rows appear today.

For the end of the list I treat only an empty later page as the signal, not a page shorter than page_size. A short page is a tempting shortcut that would save one request, but it relies on the server always honouring the requested size, which I cannot confirm from this code. An empty page leaves shown_page alone and sets list_end; merging page 1 clears it and restores loading in the SmartRefreshLayout. An empty page 1 does not end the list, so a pull there still asks for page 2 as it does now.

The indicators should follow the request, so the fixed 1000 ms calls go. I close them from onFinish and not separately from success and onError. OkGo runs it after either outcome, and MyStringCallBack probably inherits it unchanged; it may also hold back success for some server replies, in which case closing only there would leave a spinner turning for ever. A loaded flag in each callback turns true once the body is parsed and handled, so a network error or an unreadable body is reported as a failure. With onError no longer overridden, the Response import has no use.

Two paths need care. Without a session token no request is sent, so no callback would ever close anything; both methods therefore close the indicator at once as not loaded before returning. And load-more can now ask for page 1, when nothing has been shown yet, for instance after a failed first load. Today that pull asks for page 2. For this reason a page-1 request closes both the refresh and the load-more indicator; closing one that is idle should be harmless. I also tolerate a missing layout there, because loadData without a token returns quietly today and should not start throwing if it runs before the views exist.

The merge and the overlay decision are the same in both methods apart from the adapter, so they move into one method taking the adapter, the rows, the page and the round. The adapter is still read when the reply arrives, as now. Parsing stays where it is, since the beans differ. A later page whose row list is null throws at isEmpty and lands in the catch, so it counts as a failure and not as the end. The catch keeps showing the empty view only when no rows remain, and a network error still leaves rows and overlay alone.

Tests should pin the sequences, for both groups. After three pages and a failed refresh, the next pull must request page 4 and the first thirty rows must be unchanged. A page 4 reply that arrives after a reload must leave just the ten new rows. An older page-1 reply must not replace a newer one, but must be accepted if the newer request failed.

I would also check that an empty page 4 keeps the thirty rows and the success state and marks the end, and that a successful reload allows loading again. Finally, the indicators should stay open while a reply is pending, close as failed on a network error or a malformed body, and close when there is no session token. The ordinary path, page 1 replacing and page 2 appending, must give the same rows as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of profile-view records whose kind depends on the logged-in user's group.
  * Group 2 sees résumé cards from the job-view endpoint, and every other group sees the companies
  * that viewed their résumé. initData builds the matching adapter and a LoadSir overlay. loadData
- * and pull-to-refresh reset the page to 1, and load-more moves it forward. Each request remembers
- * the page it asked for, so page 1 replaces the rows, later pages append, and a failed later page
- * rolls the counter back through pageFailed.
+ * and pull-to-refresh ask for page 1, and load-more asks for the page after the last one shown.
+ * mergePage lets page 1 replace the rows and later pages append, and drops a reply that no longer
+ * fits the rows on screen. An empty later page ends the list until page 1 is loaded again.
  */
 package com.calrenex.yinbaohui.ui.tab5;
 
@@ -38,7 +38,6 @@
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
-import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -53,10 +52,24 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Next page to request, 1-based. loadData and refresh reset it to 1, load-more raises it
-     * before sending, and pageFailed can lower it again.
+     * Page the next request asks for, 1-based. loadData and refresh set it to 1, and load-more
+     * sets it to the page after shown_page.
      */
     int page_index = 1;
+    /**
+     * Last page whose rows are on screen, 0 before the first. Only a merged reply changes it.
+     */
+    private int shown_page = 0;
+    /**
+     * Every page-1 request opens a new round. sent_round is the latest one sent, shown_round the
+     * one whose rows are on screen.
+     */
+    private int sent_round = 0;
+    private int shown_round = 0;
+    /**
+     * True once a later page came back empty, until page 1 is merged again.
+     */
+    private boolean list_end = false;
     /**
      * Sent with every request as the number of rows per page.
      */
@@ -126,9 +139,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the response
-                // has arrived.
-                refreshlayout.finishRefresh(1000);
+                // finishPage closes the refresh indicator when the request ends.
                 page_index = 1;
                 if (LoginBean.getBean().getEnumUserGroup() == 2) {
                     get_job_view_list();
@@ -140,17 +151,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent, so the request asks for the
-                // next page. The request lowers it again if it fails.
-                page_index++;
+                // Counting from the rows on screen means a failed request needs no rollback.
+                // finishPage closes the load-more indicator when the request ends.
+                page_index = shown_page + 1;
                 if (LoginBean.getBean().getEnumUserGroup() == 2) {
                     get_job_view_list();
                 } else {
                     get_resume_view_list();
                 }
-                // Like refresh, the load-more indicator closes after 1000 ms regardless of the
-                // request's outcome.
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
@@ -277,7 +285,11 @@
     protected void get_resume_view_list() {
         String sessionToken = LoginBean.getBean().getSessionToken();
         // Without a session token no request is sent and the list and overlay stay as they are.
-        if (sessionToken.isEmpty()) return;
+        // No callback will run, so the indicator is closed here.
+        if (sessionToken.isEmpty()) {
+            finishPage(page_index, false);
+            return;
+        }
 
         // TreeMap keeps the parameters in key order, so page_index is always sent before
         // page_size.
@@ -286,8 +298,10 @@
         treeMap.put("page_size", page_size + "");
 
         // Page 1 replaces the rows and any later page appends to them. The page is taken when the
-        // request is sent, not when the response arrives.
+        // request is sent, not when the response arrives. Page 1 opens a new round, and a later
+        // page belongs to the round on screen.
         final int requestPage = page_index;
+        final int requestRound = requestPage == 1 ? ++sent_round : shown_round;
         OkGoUtils.post(this, "https://api.jobapp.example/api/resume/get_resume_view_list", treeMap).execute(new MyStringCallBack() {
             @Override
             public void success(String s) {
@@ -299,37 +313,25 @@
                     JSONObject result = jsonObject.getJSONObject("Result");
                     GetResumeViewListBean bean = JsonUtils.parseByGson(s, GetResumeViewListBean.class);
                     List<GetResumeViewListBean.ResultBean.DataListBean> data = bean.getResult().getDataList();
-                    // requestPage, not page_index, decides. For example, if page 3 was sent and a
-                    // refresh reset page_index to 1 before the reply, the reply is still appended
-                    // as page 3.
-                    if (requestPage == 1) {
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
-
-                    // The check runs on all rows after the merge, so an empty later page still
-                    // shows success while earlier rows remain.
-                    if (adapter.getData().size() > 0) {
-                        loadService.showSuccess();
-                    } else {
-                        loadService.showCallback(EmptyDataCallback.class);
-                    }
+                    mergePage(adapter, data, requestPage, requestRound);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pageFailed(requestPage);
                     if (loadService != null && adapter.getData().size() == 0)
                         loadService.showCallback(EmptyDataCallback.class);
 
                 }
             }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A network error only rolls back the page counter; the overlay and rows are left
-                // unchanged.
-                pageFailed(requestPage);
+            // Stays false when the request fails or its body cannot be read.
+            private boolean loaded = false;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a reply and after a network error alike. An error only closes the
+                // indicator; the overlay, rows and shown page are left unchanged.
+                finishPage(requestPage, loaded);
             }
         });
     }
@@ -340,14 +342,18 @@
     protected void get_job_view_list() {
 
         String sessionToken = LoginBean.getBean().getSessionToken();
-        if (sessionToken.isEmpty()) return;
+        if (sessionToken.isEmpty()) {
+            finishPage(page_index, false);
+            return;
+        }
 
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("page_index", page_index + "");
         treeMap.put("page_size", page_size + "");
 
         final int requestPage = page_index;
-        // The page number is captured before the post for the same reason as in
+        final int requestRound = requestPage == 1 ? ++sent_round : shown_round;
+        // The page number and round are captured before the post for the same reason as in
         // get_resume_view_list.
         OkGoUtils.post(this, "https://api.jobapp.example/api/job/get_job_view_list", treeMap).execute(new MyStringCallBack() {
             @Override
@@ -359,47 +365,74 @@
                     JSONObject jsonObject = new JSONObject(s);
                     GetJobViewListBean bean = JsonUtils.parseByGson(s, GetJobViewListBean.class);
                     List<GetJobViewListBean.ResultBean.DataListBean> data = bean.getResult().getDataList();
-                    if (requestPage == 1) {
-                        adapter2.setNewData(data);
-                    } else {
-                        adapter2.addData(data);
-                    }
-
-                    // As with the other list, the empty view appears only when no rows at all
-                    // remain after the merge.
-                    if (adapter2.getData().size() > 0) {
-                        loadService.showSuccess();
-                    } else {
-                        // loadServiceEmpty checks loadService for null before showing the empty
-                        // view.
-                        loadServiceEmpty();
-                    }
+                    mergePage(adapter2, data, requestPage, requestRound);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pageFailed(requestPage);
                     if (adapter2.getData().size() == 0)
                         loadServiceEmpty();
                 }
             }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                pageFailed(requestPage);
-            }
-        });
-    }
-
-    /**
-     * A later page that failed is asked for again on the next pull, unless a refresh has reset the
-     * page number since it was sent.
-     */
-    private void pageFailed(int requestPage) {
-        // For example, load-more raises page_index from 2 to 3 and page 3 fails: 3 equals
-        // requestPage, so it drops back to 2 and the next pull asks for 3 again. If a refresh has
-        // already set it to 1, it is left alone. Page-1 failures never change it.
-        if (requestPage > 1 && page_index == requestPage) {
-            page_index--;
+            // Stays false when the request fails or its body cannot be read.
+            private boolean loaded = false;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishPage(requestPage, loaded);
+            }
+        });
+    }
+
+    /**
+     * Merges the rows of one reply into listAdapter and updates the overlay. A reply that no
+     * longer fits the rows on screen is dropped.
+     */
+    private void mergePage(BaseQuickAdapter listAdapter, List<?> data, int requestPage, int requestRound) {
+        if (requestPage == 1) {
+            // An older page 1 that arrives after a newer one must not bring the old rows back.
+            if (requestRound < shown_round) return;
+            listAdapter.setNewData(data);
+            shown_round = requestRound;
+            shown_page = 1;
+            list_end = false;
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            // For example, if page 3 was sent and a refresh was merged before the reply, the rows
+            // on screen are from a newer round and page 3 does not follow them.
+            if (requestRound != shown_round || requestPage != shown_page + 1) return;
+            if (data.isEmpty()) {
+                list_end = true;
+            } else {
+                listAdapter.addData(data);
+                shown_page = requestPage;
+            }
+        }
+
+        // The check runs on all rows after the merge, so an empty later page still shows success
+        // while earlier rows remain.
+        if (listAdapter.getData().size() > 0) {
+            loadService.showSuccess();
+        } else {
+            loadServiceEmpty();
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that has ended, or that could not be sent.
+     */
+    private void finishPage(int requestPage, boolean loaded) {
+        if (smartRefreshLayout == null) return;
+
+        // Load-more also asks for page 1 while nothing is shown, so page 1 closes both indicators.
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(loaded);
+        }
+        if (list_end) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(loaded);
         }
     }
 
